A shop card shows a few ware pictures with prices: activity wares first, then hot wares to fill the remaining slots. The shop bean only hands out the three raw lists. Each list may be null, and the two ware types share no common shape. So the adapter has to walk both lists itself, check for nulls and count slots. Any other screen that shows the same preview would have to repeat this.

The shop should produce this preview itself, in a single shape. It should take a maximum count, put activity wares ahead of hot wares, and give nothing for placeholder entries.

The class is a plain bean for one nearby shop. It has scalar fields and three lists: activityInfos, appActivityWares and appWares. The two ware lists use the nested types AppActivityWare and AppWares. They have nothing in common beyond a photo1 field. AppActivityWare carries activityType, waresPrice and discount. AppWares carries only price. The class comment on the lists says all three may be null because nothing gives them a default. A transient show flag, true by default and false only through ShopsInfo(false), marks placeholder entries.

Callers use these lists to build the card preview. The business street adapter checks getAppActivityWares() for null and emptiness and loops over it. Then it tops up from getAppWares(), but only if its list holds fewer than 4 items. That merge rule is the real behaviour of a shop card. It lives outside the bean, written in terms of two unrelated types, with the null checks repeated at every use. Any second screen that wants the same strip has to copy the order, the cap and the null handling, and could easily get one of them slightly different.

I want the shop to answer this question itself. It should return a list of at most a given length, activity wares first, hot wares after, in one shared shape. The two ware classes cannot be put in one typed list today. So I need a small common type. I will call it PreviewWare and nest it beside the other two, so it stays with the data it describes.

One option is a common interface implemented by both nested classes. I prefer a small immutable value class. An interface would need a price getter on AppActivityWare that picks between waresPrice and discount. Nothing in this file says whether discount is a reduced price or a rate, and I do not want to decide that here. The value class carries photo1 and price as they stand. For activity wares, price comes from waresPrice and discount is copied unchanged. For hot wares, discount is null. It also carries activityType as an Integer: the activity's int value for activity wares, and null for hot wares. isActivity() reports which source an entry came from, so a caller can still draw a badge. It does not need to know that null means "hot ware".

Each nested ware class gets a toPreview() method that builds its PreviewWare. The mapping from each raw type then sits next to its fields, and the merge method in ShopsInfo stays free of field-by-field copying. The PreviewWare constructor is package-private. Outside code reads previews but does not make them up. The fields are final and there are no setters. PreviewWare is never a field of ShopsInfo, so it plays no part in parsing. The server format is untouched.

The merge method, getPreviewWares(int limit), starts from an empty ArrayList. It returns that empty list at once if the shop is a placeholder, because show is false, or if limit is zero or less. Otherwise it walks appActivityWares when that list is not null and stops once the result holds limit entries. Then it walks appWares the same way. Null elements inside either list are skipped, not turned into previews. A skipped element does not use up a slot. The result is always a fresh, non-null list, so callers can iterate it without a check.

An example with the present code: a shop has three activity wares, two hot wares, and a limit of 4. Today the bean only returns the two raw lists of sizes 3 and 2. The merging happens wherever a caller writes it. With the new method, getPreviewWares(4) returns four previews. The first three come from the activity wares in order, with isActivity() true. The fourth is the first hot ware, with isActivity() false and a null discount. The second hot ware is left out. If appActivityWares is null and appWares holds two items, the same call returns just those two.

For a placeholder made with new ShopsInfo(false), every list is null, so a naive walk would already give nothing. Still, I make the show check explicit. A placeholder is meant to be an empty card whatever its lists hold. That also makes the rule easy to read next to the comment on isShow(), which I extend to say so. A parsed shop always reads show as true, as the existing comment on the field explains, so real shops are never cut short by this check.

The only new import is java.util.ArrayList, next to the existing List import. The diamond form fits the rest of the Java used here. Nothing existing is renamed or altered. All getters and setters, both constructors and isShow() keep their signatures and results. Every caller keeps compiling and behaving as it does now. The adapters can move to the new method later, but that is not needed for this to be correct.

Comments need touching in three places. The header comment says the nested types hold only a photo and prices for those lists. That is still true, but it should now mention the preview shape and the merge. The comment on the three lists says they may be null. It should also point out that the preview skips null lists, so readers know where the null handling lives. The isShow() comment gains the note about placeholders giving no previews.

A test should pin down several cases. First, ordering: activity before hot, each in its original order. Second, the cap: exact limit, a limit larger than the combined size, and limits of 0 and -1 giving an empty list. Third, nulls: either list null, both null, and null elements in the middle of a list not using up a slot. Fourth, the placeholder case: a ShopsInfo(false) with lists set through the setters still yields an empty list. Fifth, the mapping: an activity ware's waresPrice becomes price, discount and activityType carry over, and a hot ware yields a null discount and a null activityType.

One more edge case: the returned list is a new object on every call. Changing it does not touch the shop's own lists. That matters if an adapter sorts or trims what it gets back.

@@ -1,12 +1,15 @@
 /*
  * Represents one nearby shop card: its identity and logo, notice and tag, distance, monthly sales,
  * minimum order price and rating. Three lists carry activity info, activity wares and hot wares.
- * The nested AppActivityWare and AppWares hold only a photo and prices for those lists. A
+ * The nested AppActivityWare and AppWares hold only a photo and prices for those lists; both can
+ * be turned into a PreviewWare, and getPreviewWares merges them, activity wares first, into the
+ * short strip of ware pictures a shop card shows. A
  * transient show flag lets a list include placeholder items, which are built with ShopsInfo(false)
  * and carry no data.
  */
 package com.yw.zaodao.qqxs.models.bean.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private Integer quality;   // 评分
     /**
      * All three lists may be null when absent, because nothing here gives them a default.
+     * getPreviewWares skips null lists and null entries, so it never needs a check first.
      */
     private List<AppActivityInfo> activityInfos;
     private List<AppActivityWare> appActivityWares;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * No setter exists, so show is fixed once the object is constructed.
+     * No setter exists, so show is fixed once the object is constructed. A placeholder never
+     * yields previews from getPreviewWares.
      */
     public boolean isShow() { return show; }
     public Integer getShopid() { return shopid; }
@@ -79,6 +84,39 @@
     public List<AppWares> getAppWares() { return appWares; }
     public void setAppWares(List<AppWares> appWares) { this.appWares = appWares; }
 
+    /**
+     * Ware pictures for the shop card: activity wares first, then hot wares, until limit entries
+     * are collected. Null lists and null entries are skipped. A limit of zero or less, or a
+     * placeholder shop, gives an empty list. The result is always a new list.
+     */
+    public List<PreviewWare> getPreviewWares(int limit) {
+        List<PreviewWare> previews = new ArrayList<>();
+        if (!show || limit <= 0) {
+            return previews;
+        }
+        if (appActivityWares != null) {
+            for (AppActivityWare ware : appActivityWares) {
+                if (previews.size() >= limit) {
+                    return previews;
+                }
+                if (ware != null) {
+                    previews.add(ware.toPreview());
+                }
+            }
+        }
+        if (appWares != null) {
+            for (AppWares ware : appWares) {
+                if (previews.size() >= limit) {
+                    break;
+                }
+                if (ware != null) {
+                    previews.add(ware.toPreview());
+                }
+            }
+        }
+        return previews;
+    }
+
     /** 活动商品 */
     public static class AppActivityWare {
         private int activityType;
@@ -94,6 +132,10 @@
         public void setWaresPrice(Double waresPrice) { this.waresPrice = waresPrice; }
         public Double getDiscount() { return discount; }
         public void setDiscount(Double discount) { this.discount = discount; }
+
+        public PreviewWare toPreview() {
+            return new PreviewWare(photo1, waresPrice, discount, activityType);
+        }
     }
 
     /** 热销商品 */
@@ -105,5 +147,30 @@
         public void setPhoto1(String photo1) { this.photo1 = photo1; }
         public Double getPrice() { return price; }
         public void setPrice(Double price) { this.price = price; }
+
+        public PreviewWare toPreview() {
+            return new PreviewWare(photo1, price, null, null);
+        }
+    }
+
+    /** 店铺卡片上的商品预览 */
+    public static class PreviewWare {
+        private final String photo1;
+        private final Double price;
+        private final Double discount;      // 仅活动商品
+        private final Integer activityType; // 热销商品为 null
+
+        PreviewWare(String photo1, Double price, Double discount, Integer activityType) {
+            this.photo1 = photo1;
+            this.price = price;
+            this.discount = discount;
+            this.activityType = activityType;
+        }
+
+        public String getPhoto1() { return photo1; }
+        public Double getPrice() { return price; }
+        public Double getDiscount() { return discount; }
+        public Integer getActivityType() { return activityType; }
+        public boolean isActivity() { return activityType != null; }
     }
 }
